The step 11 upgrade of user_info loses data that can exist already. It always copies the same 21 columns from the old table. static_ip, subnet_mask, gateway, dns, device_server_ip, device_server_port and image_path therefore come out empty even when the old table has them with saved values. A user upgrading through that step silently loses stored network settings and their image path.

The step should keep every one of those seven values that the old table holds. It must still work on an older table that lacks them, and every other column and step should behave as today.

Step 11 rebuilds user_info through rebuildUserInfo. It renames the table to temp_user_info, creates the full schema, and copies a fixed list of 21 columns. Its own comment names the seven columns left out: static_ip, subnet_mask, gateway, dns, device_server_ip, device_server_port and image_path. Those columns start NULL in every kept row. That is only harmless when the old table never had them. The rebuild itself creates all seven, and the legacy rebuild at step 8 probably creates the same 28-column layout. So a database that reaches step 11 after an earlier rebuild of user_info probably holds values in exactly those columns, and the fixed list discards them. image_path gets no second chance later. Because the column exists after step 11, step 13 sees it and skips its ALTER, so the path stays NULL for good.

Adding the seven names to the fixed list is the obvious move, but it breaks the other case. INSERT ... SELECT fails when the source lacks a listed column, and a table that never had them would then throw. That exception leaves onUpgrade, the transaction rolls back, and the upgrade fails on every launch. So the list has to depend on what temp_user_info actually contains.

I want to know which columns the renamed table really has. The file already has columnExists, but it runs a LIKE over the CREATE text with the name wrapped in %. That matches substrings, and it treats each _ in a name like device_server_ip as any single character. A near miss in the schema text would then add a column that is not there, and the INSERT would fail. PRAGMA table_info returns the real column names, so I read those instead and compare each one exactly, ignoring case, because SQLite column names are case-insensitive. I then append the new-schema spelling of each match, so the same string is valid in the target list and in the SELECT.

The helper takes the source table, the fixed base list and an array of optional names. It returns the base list followed by each optional name the source has, separated by commas. rebuildUserInfo computes that string once after the rename and appends it to both the target list and the select list. The positional pairing the INSERT relies on then holds by construction. The base list keeps exactly today's 21 names in today's order, so a table missing one of those still throws as it does now. I only widen what gets kept and change nothing about what fails. The helper closes its cursor in a finally block, like columnExists does. It lets query errors propagate, like the rest of the rebuild does, rather than logging them and guessing.

I leave rebuildUserInfoLegacy, the access_dev_table rebuild and the device_system_info rebuild alone. Their comments document deliberate omissions, such as shake_open_bg_mode in the legacy path. Step 11 is the rebuild that runs over a layout that is probably already complete. The comments have to follow the change. The rebuildUserInfo doc no longer claims the seven always start NULL, and the header comment no longer says every rebuilt column outside the fixed list comes out NULL.

Take a row whose old table has all 28 columns, with a non-empty static_ip, gateway and image_path. Today, after step 11, those three are NULL, and step 13 leaves image_path NULL. With the new lines, PRAGMA table_info lists all seven optional names, the copy list grows to 28 columns, and the row keeps all three values. Now take a table with only the 21 base columns. None of the optional names match, the copy list equals today's string exactly, and the result is the same as now, with the seven columns NULL. A mixed table that has, say, only image_path gets a 22-column copy that keeps image_path.

A test should pin down three things. Build a temp_user_info-style table with all 28 columns and a row with distinct values, run the step 11 rebuild, and check that each of the seven values survives. Run the same step over a 21-column table and check that it succeeds with NULLs in the seven. Run a table that contains image_path but not the others and check that only image_path is carried. A run through step 13 afterwards should then do nothing and keep the copied path.

Callers are unaffected. The DAOs only take the shared helper from getInstance, and none of the public surface, the schema or the version number changes. The only visible difference is that upgraded user_info rows keep values they hold today.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared helper, onCreate builds all eleven tables on a new database,
  * and onUpgrade raises the stored version one step at a time up to DATABASE_VERSION. Most steps
  * keep rows by rebuilding a table: rename it, create the current schema, copy a fixed column list
- * across, then drop the renamed copy, so any column not on that list comes out NULL. The oldest
+ * across, then drop the renamed copy, so any column not on that list comes out NULL. The user_info
+ * rebuild also copies whichever of its newer columns the old table already has. The oldest
  * versions instead drop their tables and reset saved login preferences. The one step that alters a
  * table in place checks columnExists first, because an earlier step may already have added the
  * column.
@@ -153,9 +154,39 @@
     }
 
     /**
-     * Rebuilds user_info with the full 28-column schema and copies 21 columns. The other seven
-     * start NULL: static_ip, subnet_mask, gateway, dns, device_server_ip, device_server_port and
-     * image_path. Because image_path is created here, step 13 finds it present and skips its
+     * Returns baseColumns followed by each of optionalColumns that sourceTable really has, joined
+     * by commas. Names come from PRAGMA table_info and are compared exactly, ignoring case, so a
+     * column absent from the source is left out instead of making the copy fail. The base columns
+     * are always included, so a source missing one of those still fails as before.
+     */
+    private String copyColumnList(SQLiteDatabase database, String sourceTable, String baseColumns, String[] optionalColumns) {
+        StringBuilder columnBuilder = new StringBuilder(baseColumns);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + sourceTable + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String sourceColumn = cursor.getString(nameIndex);
+                for (String optionalColumn : optionalColumns) {
+                    if (optionalColumn.equalsIgnoreCase(sourceColumn)) {
+                        columnBuilder.append(",");
+                        columnBuilder.append(optionalColumn);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columnBuilder.toString();
+    }
+
+    /**
+     * Rebuilds user_info with the full 28-column schema and always copies 21 columns. The other
+     * seven, static_ip, subnet_mask, gateway, dns, device_server_ip, device_server_port and
+     * image_path, are copied as well when the old table has them, and otherwise start NULL.
+     * Because image_path is created here either way, step 13 finds it present and skips its
      * ALTER.
      */
     private void rebuildUserInfo(SQLiteDatabase database) {
@@ -174,10 +205,13 @@
         copyBuilder.append("INSERT INTO ");
         copyBuilder.append("user_info");
         copyBuilder.append("(");
-        copyBuilder.append("client_id,username,nickname,password,cardno,MD5,shake_open,shake_open_bg_mode,shake_open_progress,auto_open,auto_open_progress,enable_auto_open_space,auto_open_space_time,identity,token_pwd,pin,auto_upload_event,server_ip,server_port,wifi_name,wifi_pswd");
+        // The same string goes into both lists, so the positional copy stays paired even when
+        // some of the newer columns are missing from the renamed table.
+        String copyColumns = copyColumnList(database, "temp_user_info", "client_id,username,nickname,password,cardno,MD5,shake_open,shake_open_bg_mode,shake_open_progress,auto_open,auto_open_progress,enable_auto_open_space,auto_open_space_time,identity,token_pwd,pin,auto_upload_event,server_ip,server_port,wifi_name,wifi_pswd", new String[]{"static_ip", "subnet_mask", "gateway", "dns", "device_server_ip", "device_server_port", "image_path"});
+        copyBuilder.append(copyColumns);
         copyBuilder.append(")");
         copyBuilder.append(" SELECT ");
-        copyBuilder.append("client_id,username,nickname,password,cardno,MD5,shake_open,shake_open_bg_mode,shake_open_progress,auto_open,auto_open_progress,enable_auto_open_space,auto_open_space_time,identity,token_pwd,pin,auto_upload_event,server_ip,server_port,wifi_name,wifi_pswd");
+        copyBuilder.append(copyColumns);
         copyBuilder.append(" FROM ");
         copyBuilder.append("temp_user_info");
         database.execSQL(copyBuilder.toString());
